The status self-test can only ever publish one message: account sampleuser12, status 1, empty talk fields, with the consumer bound to sampleuser11. The server settings can already be overridden through mqtest.* system properties, but the message cannot. So nobody can check a status transition, try another account, or watch the published status arrive at the test's own consumer without editing code. The published account, the account and queue the consumer listens on, the talk fields, and a sequence of status values should be configurable in the same way. Unset properties must leave today's run unchanged.

Today the class resolves the connection settings from mqtest.user, mqtest.password, mqtest.host and mqtest.vhost, falling back to fixed values. Everything about the message is literal. basicPublish builds a consumer bound to "sampleuser11" on QueueName. It fills a JSONObject with ucaccout "sampleuser12", status 1 and two empty talk fields, then publishes it once with routingKey, which is also the literal "sampleuser12". The account appears twice, once in the JSON and once in the routing key, and nothing ties the two together. The existing comment admits the consumer never sees the message, because it is bound to a different account.

That leaves the harness able to exercise exactly one scenario. The interesting questions for a status channel are whether a change from one status to another is seen, and whether a consumer bound to the publishing account gets the message. Neither can be asked without changing source. The server side already follows the system-property pattern, so the natural step is to extend that pattern to the message and the consumer, with defaults equal to today's literals.

I will add six properties. mqtest.account names the account whose status is published. It feeds routingKey, and the JSON's ucaccout comes from the same value, so the two can no longer drift apart. mqtest.listen names the account the status consumer binds to, defaulting to sampleuser11. mqtest.queue overrides QueueName, defaulting to the current queue name. mqtest.talkaccount and mqtest.talkphone fill the talk fields and default to the empty strings used now. mqtest.status takes a comma-separated list of status values that are published in order on the same connection, and it defaults to the single value 1.

routingKey keeps its name, modifiers and type. It becomes a property lookup with the old literal as default, so every use inside the class still reads it the same way. QueueName also stays a static String. Only its initialiser changes.

I considered a public overload that takes an account and a status, but that steers the feature through code changes again. The one caller just invokes setupConnectionFactory() with no arguments, and the class doc already defines system properties as the way to configure this test. The property approach keeps that entry point untouched and stays consistent with how the server settings work. I also considered publishing on EXCHANGE_MSG, but that needs message-side producer classes this file does not use, and it would be a different feature.

Building the JSON moves into a small helper that takes the account and the status and reads the talk fields. This is what lets the publish loop produce one message per status without repeating the four put calls. The helper keeps the existing handling of JSONException, which is to print the stack trace and continue with whatever was put. It mirrors the key names exactly: ucaccout, status, talkaccount, talkphone. Those keys are the shape the status consumers expect and must not change.

The status list needs parsing, and I want it tolerant because it comes from a command line. Each comma-separated part is trimmed and empty parts are skipped. Parts that Integer.parseInt rejects are reported with Log.e under the existing MQDEMO tag and skipped. I have to parse into a local before storing, so that a failure does not advance the count: writing parsed[count++]=Integer.parseInt(...) would bump the index before the parse throws. If nothing valid remains, the helper logs that and falls back to the default status 1, so a run always publishes at least one message, as it does today. The valid values are trimmed to length with Arrays.copyOf, which needs a java.util.Arrays import.

Parsing happens inside basicPublish, on the background thread, rather than in a static initialiser. The caller is a local JVM test, and Log calls there may misbehave. Doing the work lazily means class loading can never fail on a bad property, and any logging happens where the class already logs. The property string itself is read once into a static final field, like the others.

The publish loop sits inside the existing try whose catch prints IOException. If one publish fails, the remaining statuses in that run are not sent. That is the sensible outcome, because a publish IOException usually means the channel or connection is gone, and continuing would only pile up the same error. Order is preserved because the loop walks the parsed array front to back, and each message is logged before it is published, as now.

Two comments become wrong and need updating. The method doc on basicPublish says it publishes one test status; it will now publish each value from mqtest.status in order. The inline comment about routing says the consumer bound to "sampleuser11" does not receive the message. It should say the consumer receives it only when mqtest.listen names the same account as mqtest.account, and that with the defaults it still does not. The comment calling the JSON values fixed test data goes away with the literal puts. The class doc gains a paragraph listing the new properties.

With no new properties set, the consumer binds to sampleuser11 on queue_status_rv_sampleuser12 and exactly one message is published. That message is {"ucaccout":"sampleuser12","status":1,"talkaccount":"","talkphone":""} with routing key sampleuser12, the same as now, so the self-test's call gets the same result. With mqtest.status set to "1,0" and mqtest.listen set to sampleuser12, two messages are published in order, status 1 then status 0, and the test's own consumer is bound to the account they are routed with. With mqtest.status set to "1, x ,2", the x is logged as invalid and statuses 1 and 2 go out. With "abc", the fallback log appears and status 1 is published.

A test around this should pin down a few things. With properties unset, the single published payload and routing key must be unchanged. The status parser must keep order, skip blanks and junk without shifting later values, and fall back to 1 when nothing parses. The account in the payload must always equal the routing key.

@@ -6,6 +6,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -15,6 +16,11 @@
  * Runs the same flow as RabbitMQUtils with static server settings and no SharedPreferences: the
  * system properties mqtest.host, mqtest.user, mqtest.password and mqtest.vhost, when set, replace
  * the fixed values.
+ * <p>
+ * The published status is shaped the same way: mqtest.account names the account whose status is
+ * published (it is also the routing key), mqtest.listen the account the status consumer binds to,
+ * mqtest.queue the consumer's queue, mqtest.talkaccount and mqtest.talkphone the talk fields, and
+ * mqtest.status a comma-separated list of status values that are published in order.
  */
 public class RabbitMQUtilsTest {
 
@@ -27,13 +33,19 @@
     private static String EXCHANGE_STATUS="ex_status";
     private static String EXCHANGE_MSG="ex_msgs";
 
-    private static String QueueName="queue_status_rv_sampleuser12";
+    private static String QueueName=System.getProperty("mqtest.queue", "queue_status_rv_sampleuser12");
 
     private static Connection connection;
     private static ConnectionFactory factory=new ConnectionFactory();
 
     private static String exchangeName1 ="queue_msg_rv_sampleuser12";
-    private static final String routingKey="sampleuser12";
+    private static final String routingKey=System.getProperty("mqtest.account", "sampleuser12");
+
+    private static final int DEFAULT_STATUS=1;
+    private static final String listenAccount=System.getProperty("mqtest.listen", "sampleuser11");
+    private static final String talkAccount=System.getProperty("mqtest.talkaccount", "");
+    private static final String talkPhone=System.getProperty("mqtest.talkphone", "");
+    private static final String statusList=System.getProperty("mqtest.status", String.valueOf(DEFAULT_STATUS));
 
     /**
      * 使用固定的服务器配置，在后台线程中连接并发布状态
@@ -67,7 +79,7 @@
     }
 
     /**
-     * 创建状态生产者和状态消费者，然后发布一条测试状态
+     * 创建状态生产者和状态消费者，然后按顺序发布 mqtest.status 中的每个测试状态
      * @param connection
      * @throws IOException
      * @throws TimeoutException
@@ -78,32 +90,72 @@
         StatusMQTest.StatusProducer producer=new StatusMQTest.StatusProducer(EXCHANGE_STATUS, connection);
 
         //status consumer
-        StatusMQTest.StatusConsumer consumer=new StatusMQTest.StatusConsumer(EXCHANGE_STATUS, "sampleuser11", QueueName, connection);
+        StatusMQTest.StatusConsumer consumer=new StatusMQTest.StatusConsumer(EXCHANGE_STATUS, listenAccount, QueueName, connection);
 
         // As in RabbitMQUtils, the routing key is the account whose status this is, so the direct
-        // exchange delivers it to the queues bound with that account. The consumer bound to
-        // "sampleuser11" above does not receive it.
+        // exchange delivers it to the queues bound with that account. The consumer above receives
+        // it only when mqtest.listen names the same account as mqtest.account; with the defaults
+        // ("sampleuser11" and "sampleuser12") it does not.
+        int[] statuses=parseStatuses(statusList);
         try {
-            JSONObject jsonObject=new JSONObject();
-            try {
-                // These keys and values are fixed test data that mirror the shape of
-                // RabbitMQUtils' status message.
-                jsonObject.put("ucaccout", "sampleuser12");
-                jsonObject.put("status", 1);
-                jsonObject.put("talkaccount", "");
-                jsonObject.put("talkphone", "");
+            for (int status : statuses) {
+                JSONObject jsonObject=buildStatus(routingKey, status);
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MQDEMO",jsonObject.toString());
+
+                producer.publish(jsonObject, routingKey);
             }
-
-            Log.e("MQDEMO",jsonObject.toString());
-
-            producer.publish(jsonObject, routingKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按 RabbitMQUtils 状态消息的格式组装一条状态
+     * @param account 状态所属账号
+     * @param status 状态值
+     * @return 状态消息
+     */
+    private static JSONObject buildStatus(String account, int status) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("ucaccout", account);
+            jsonObject.put("status", status);
+            jsonObject.put("talkaccount", talkAccount);
+            jsonObject.put("talkphone", talkPhone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 解析逗号分隔的状态列表，跳过空项和非法项；没有合法项时使用默认状态
+     * @param value 状态列表
+     * @return 按顺序排列的状态值
+     */
+    private static int[] parseStatuses(String value) {
+        String[] parts=value.split(",");
+        int[] parsed=new int[parts.length];
+        int count=0;
+        for (String part : parts) {
+            String trimmed=part.trim();
+            if (trimmed.length()==0) {
+                continue;
+            }
+            try {
+                int status=Integer.parseInt(trimmed);
+                parsed[count++]=status;
+            } catch (NumberFormatException e) {
+                Log.e("MQDEMO","ignoring invalid status: "+trimmed);
+            }
+        }
+        if (count==0) {
+            Log.e("MQDEMO","no valid status in \""+value+"\", publishing "+DEFAULT_STATUS);
+            return new int[]{DEFAULT_STATUS};
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
 
 }
